Changing whether a list item is checkable after its view has been built does nothing on screen, and nothing reports it. Such misplaced calls should leave a warning in the device log that helps find the caller, while the item itself behaves as before.

Today setCheckable() only assigns _checkable. The comment on that field says it is read when getView() first builds the view, so a call that arrives later stores a value the existing view never reflects. The caller gets no exception and no log line. The only symptom is a radio button that is missing or unexpectedly present, and that is awkward to trace back to a call made in the wrong order.

I considered making a late call rebuild or adjust the view, but that changes what screens show and probably interferes with rows already attached to a list. Diagnostics are enough to expose the ordering mistake, so the assignment stays and a Log.w goes in front of it. The warning carries a Throwable, because the useful fact is who made the call, and the stack trace gives exactly that. It also names the runtime class through getClass(), since DeliveryMethodGroupListItem and DeliveryOptionListItem extend this class and a fixed tag alone would not tell them apart. I leave the item's label out of the message, as it may hold customer data such as delivery details.

The warning must not become noise, so it needs both a non-null _view and a value that differs from the stored one. Take an item with _checkable false whose view exists: setCheckable(true) silently stores true at present, whereas now it stores true and also logs that the change from false to true has no visible effect. With the same item before its view exists, setCheckable(true) stores true and logs nothing, which is the correct order of use. Repeating the current value after the build is also quiet. Flipping a late change back logs a second time, which I accept because that call is equally misplaced.

A test should pin down those cases: one warning for a differing value after getView(), none before it, none for an equal value, and the field updated every time. It has to run where android.util.Log works or is replaced by a fake. The method's Javadoc should also state the ordering rule, so that callers learn it before they meet the warning.

@@ -1,6 +1,7 @@
 package com.pelmeria.android.common.lists.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Use {@link #setCheckable(boolean)} to control if a widget is visible for this list item.
  */
 public class CheckableListItem extends ListItem {
+
+    private static final String TAG = "CheckableListItem";
 
     /**
      * _checkable is read only when getView() first builds the view, so setCheckable() after that
@@ -82,10 +85,20 @@
 
     /**
      * Sets the checkable mode
+     * <p/>
+     * Call this before the view is built. A later change is stored but not shown, and a warning
+     * with the caller's stack trace is logged.
      *
      * @param checkable if checkable
      */
     public void setCheckable(boolean checkable) {
+        if (_view != null && _checkable != checkable) {
+            // The throwable is only logged, never thrown, to show where the late call comes from.
+            Log.w(TAG, getClass().getName() + ": changing checkable from " + _checkable
+                    + " to " + checkable + " has no visible effect, the view is already built",
+                    new Throwable("setCheckable() called too late"));
+        }
+
         this._checkable = checkable;
     }
 
